On the preferences screen, picking another audio quality shows its check as final straight away, although the save is still running and can fail. The user cannot tell a stored choice from one in progress. Tapping back and forth before the first save ends can even leave the check on a quality that was never saved.

Show a choice that is still being saved with a visibly weaker check, and ignore taps on the other option of that section until the save has ended. Streaming and download should stay independent of each other, and a failed save should still return to the previous choice.

Today a click on an unchecked option row goes through onClickAudioOption, which moves the checked-position field to the clicked row, starts the save in changeAudioQuality and sets the row's check image to VISIBLE. The success callback is empty. So a check whose save is running and a check whose save has finished are drawn identically, and the user only learns the difference when a failure makes the check jump back.

The missing state also causes a wrong result, because the only guard in the click listener is isChecked(). Suppose streaming is on row 2 and the user taps row 1. previousPosition is 2 and the field becomes 1. If the user taps row 2 before that save ends, isChecked() is false for row 2, so a second save starts with previousPosition 1 and the field becomes 2. If the first save fails, the field is set to 2, which is harmless. If the second one then fails as well, the field is set to 1, and the screen shows row 1 as selected although its save failed.

The cause is that previousPosition is treated as the last stored choice, while it is really just the last tapped one. Those two are the same only when no save is running in that section. If a section accepts one save at a time, previousPosition becomes reliable again, and the same piece of state tells the row how to draw its check.

I therefore add one Boolean per section, isSavingStreaming and isSavingDownload, next to the two position fields. I do not need to store which row is being saved: while the flag is true no other row in the section can be picked, so the row being saved is always the checked one. The listener reads the flag at click time, just as isChecked() already does, because a save may have started since the row was bound.

With the new lines the same example goes differently. The tap on row 1 sets the field to 1 and isSavingStreaming to true, and row 1 is drawn with its check at 0.4 opacity. The early tap on row 2 finds isSaving() true and does nothing. If the save fails, the field returns to 2 and the flag to false, so row 2 has a full check and row 1 has none. If it succeeds, the field stays 1 and the check on row 1 goes to full opacity. A download tap on row 4 or 5 during this time works normally, because it reads isSavingDownload.

Another option is to let the second tap through and remember the last stored quality for the rollback. That needs an extra position per section and rules for two saves that end in either order, and it still says nothing to the user about a running save. Disabling the item view of the other row is also possible, but then a view property has to be kept in step with the state on every bind. A flag checked in the listener is less to maintain.

The failure callback currently hides the check through the captured holder. That holder may be bound to another row by the time the save ends, if the list has been scrolled in between. Since the opacity has to change when the save ends, I would otherwise touch the holder in the success callback too. Instead I rebind by position: setSaving stores the flag and calls notifyItemChanged for the clicked row. The holder parameter then has no use in onClickAudioOption and changeAudioQuality, and the clicked row's position takes its place in the latter.

Order matters in two spots. The flag has to be set before the completable is subscribed to, so that a save which ends immediately clears it afterwards and does not leave the section locked. On failure the position field is restored before the rows are notified, so both rebind from settled state. setupImage must also assign an opacity on every bind, because a recycled holder could otherwise keep a weak check from an earlier row.

Some behaviour is deliberately left as it is. A FeatureNotAvailableException still reaches conversionNavigator.blockFeature. The overflow menu starts this activity without extras, and that keeps working because both flags simply start as false. The clicked row now goes through a rebind, so it probably gets the same short change animation that the previous row already has. If a save never ended, its section would stay locked for the life of the activity; I accept that, but it is worth checking that the use case always completes or fails.

A test should hold the streaming completable open, tap row 1 from row 2, and check that the check on row 1 is weak and that a tap on row 2 issues no second save. It should then finish the completable once with success and once with an error, expecting a full check on row 1 and on row 2 respectively, with taps accepted again. One more case should change the download quality while the streaming save is open.

@@ -67,6 +67,11 @@
     private var currentStreamingCheckedPosition: Int = 2
     private var currentDownloadCheckedPosition: Int = 5
 
+    // True while the last choice of the section is still being saved; its checked row is then drawn
+    // with a weaker check and its other row ignores clicks
+    private var isSavingStreaming: Boolean = false
+    private var isSavingDownload: Boolean = false
+
     // Using this flag to prevent onCheckedChanged firing when we change the switch via UI logic
     private var shouldIgnoreCheckChanges: Boolean = false
 
@@ -189,20 +194,37 @@
         val isStreaming = position < 3
         // Read again on a click, since another row may have been checked since this bind.
         fun isChecked() = position == if (isStreaming) currentStreamingCheckedPosition else currentDownloadCheckedPosition
-        setupImage(holder, isChecked())
+        fun isSaving() = if (isStreaming) isSavingStreaming else isSavingDownload
+        setupImage(holder, isChecked(), isSaving())
         setupTexts(holder, position)
 
         // Clicking the row that is already checked does nothing, so no save is issued for an
-        // unchanged choice.
+        // unchanged choice. Clicks are also ignored while the section is saving, so the previous
+        // position is always a stored choice that a failed save can return to.
         holder.itemView.onClick {
-            if (!isChecked()) {
-                onClickAudioOption(holder, isStreaming, position)
+            if (!isChecked() && !isSaving()) {
+                onClickAudioOption(isStreaming, position)
             }
         }
     }
 
-    private fun setupImage(holder: PreferencesOptionViewHolder, checkImage: Boolean) {
+    /**
+     * Sets the opacity on every bind, since a recycled holder may still have the weaker check.
+     */
+    private fun setupImage(holder: PreferencesOptionViewHolder, checkImage: Boolean, isSaving: Boolean) {
         holder.checkImageView.visibility = if (checkImage) VISIBLE else INVISIBLE
+        holder.checkImageView.alpha = if (isSaving) SAVING_CHECK_ALPHA else 1f
+    }
+
+    /**
+     * Records whether the section is saving and rebinds the clicked row to show it.
+     */
+    private fun setSaving(isStreaming: Boolean, position: Int, isSaving: Boolean) {
+        if (isStreaming)
+            isSavingStreaming = isSaving
+        else
+            isSavingDownload = isSaving
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -225,23 +247,22 @@
 
     /**
      * Changes the selection before the save finishes: the field moves to the clicked row, this row
-     * shows its check at once and the previous row is rebound so its check disappears. Example:
-     * streaming on row 2, click row 1, the field becomes 1 and row 2 rebinds unchecked; if the
-     * save fails, changeAudioQuality sets the field back to 2.
-     */
-    private fun onClickAudioOption(holder: PreferencesOptionViewHolder, isStreaming: Boolean, position: Int) {
+     * is rebound with a weaker check and the previous row is rebound so its check disappears.
+     * Example: streaming on row 2, click row 1, the field becomes 1 and row 2 rebinds unchecked;
+     * if the save fails, changeAudioQuality sets the field back to 2.
+     */
+    private fun onClickAudioOption(isStreaming: Boolean, position: Int) {
         val previousPosition: Int
         if (isStreaming) {
             previousPosition = currentStreamingCheckedPosition
             currentStreamingCheckedPosition = position
-            changeAudioQuality(holder, previousPosition, true)
+            changeAudioQuality(position, previousPosition, true)
         } else {
             previousPosition = currentDownloadCheckedPosition
             currentDownloadCheckedPosition = position
-            changeAudioQuality(holder, previousPosition, false)
-        }
-
-        holder.checkImageView.visibility = VISIBLE
+            changeAudioQuality(position, previousPosition, false)
+        }
+
         adapter.notifyItemChanged(previousPosition)
     }
 
@@ -249,7 +270,7 @@
      * Reads the quality from the field that onClickAudioOption has just updated, so it must be
      * called after that update.
      */
-    private fun changeAudioQuality(holder: PreferencesOptionViewHolder, previousPosition: Int, isStreaming: Boolean) {
+    private fun changeAudioQuality(position: Int, previousPosition: Int, isStreaming: Boolean) {
         val completable: Completable
         if (isStreaming) {
             val audioQuality = getAudioQualityPerPosition(currentStreamingCheckedPosition)
@@ -258,19 +279,20 @@
             val audioQuality = getAudioQualityPerPosition(currentDownloadCheckedPosition)
             completable = setAudioQualityUseCase.setDownloadQuality(audioQuality)
         }
-        // Success needs no work because the list already shows the new choice; on failure the
-        // change is undone by hiding the clicked row's check, restoring previousPosition and
-        // rebinding that row so its check returns, and a FeatureNotAvailableException also opens
-        // the upselling flow.
+        // The section is saving from before the subscription until the completable ends. Success
+        // only brings the check to full opacity; on failure the change is undone by restoring
+        // previousPosition and rebinding both rows so the check moves back, and a
+        // FeatureNotAvailableException also opens the upselling flow.
+        setSaving(isStreaming, position, true)
         completable.saveMainThread()
                 .subscribe({
-                    // nothing
+                    setSaving(isStreaming, position, false)
                 }, { error ->
-                    holder.checkImageView.visibility = View.INVISIBLE
                     if (isStreaming)
                         currentStreamingCheckedPosition = previousPosition
                     else
                         currentDownloadCheckedPosition = previousPosition
+                    setSaving(isStreaming, position, false)
                     adapter.notifyItemChanged(previousPosition)
                     // Open upselling view if feature is not enabled
                     if (error is FeatureNotAvailableException) {
@@ -376,6 +398,11 @@
         private const val PREFERENCES_FOOTER_TYPE = 4
 
         /**
+         * Opacity of the check on a row whose save has not finished yet.
+         */
+        private const val SAVING_CHECK_ALPHA = 0.4f
+
+        /**
          * Changing this count requires the position checks in addDividerMargin, getItemViewType,
          * the bind methods and the quality mappings to change with it.
          */
